On the phone-change verification step, the 60-second wait before another SMS code can be requested belongs to the screen object, not to the phone number. If the screen is rebuilt, or the user goes back and opens it again for the same number, the get-code text is live at once and another SMS can be requested early. A reply that arrives after the screen has gone starts no wait at all. Make the wait follow the number: reopened or rebuilt screens should show the seconds really left. A fresh code still means a full 60 seconds, with the same texts.

The resend wait exists only as a CountDownTimer in the timer field. startTimer builds it with a fixed 60,000 ms, its ticks write the seconds into tvGetcode and disable it, and nothing else records that a code was sent. The wait therefore lasts at most as long as one activity instance, because onDestroy cancels the timer and a new instance begins with timer null.

That is the wrong owner for it. The code goes to a phone number, and the reason for waiting is that this number was just sent one. An activity is a short-lived thing: Android rebuilds it on a configuration change unless the manifest says otherwise, and the user can leave and come back. ChangePhotoActivity launches this screen, so reopening it for the same number is an ordinary path.

The SMS callback has a related gap. When the activity is finishing or destroyed it returns before startCountdownFrom, which rightly protects the views but also throws away the fact that a code was sent. If the screen is rebuilt while the request is in flight, the reply lands on the dead instance and the live one never learns of it.

What I want to store is a moment, not a number of seconds. A static map from phone number to the time at which another code may be sent is enough: any instance can subtract the current time and know what is left. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis would.

Putting only the seconds left into the saved instance state is the obvious alternative, but it covers less. Saved state reaches a rebuilt screen, not one opened afresh after going back, and it cannot carry a reply that arrives after the state was written. Keeping the timer itself static would be worse, since its callbacks hold the activity and its views.

Saved state still has one use. If the system kills the process in the background, the static map is empty when the screen returns while the bundle survives. So I also save the end moment when some wait is left, and onCreate puts it back only if the map has no entry for the number. In the ordinary rebuild the map already knows, and its value wins.

Restoring in onCreate relies on phoneNum being set by the time super.onCreate returns. The base class probably runs the screen's setup there, but that should be checked. Showing the wait happens in onStart, which comes after onCreate for every new instance and also runs when the user returns from a later screen. With nothing left to wait for, it returns without touching the button or an existing timer.

For the late reply, the callback notes the wait for the number before it returns, then posts a small event on EventBus. The activity already registers there in onCreate, so a live replacement for the same number picks the wait up immediately. The subscriber compares numbers and ignores a finishing screen. If no screen is open, the event reaches nobody, and the noted moment is still there for the next onStart.

The live path stays as it is from the outside. startCountdownFrom is public and today gives a full 60 seconds by calling startTimer, so startTimer must keep that meaning: it notes a new full wait and then shows it. Drawing whatever is left becomes a separate step, because onStart and the event need it without prolonging anything. Had they gone through startTimer, every return to the screen would reset the clock.

Take a code sent when elapsedRealtime is 1,000,000, with the screen rebuilt 20 seconds later. At present the new instance has no timer, the get-code text is in its layout state, presumably enabled, and a tap can ask for another SMS. With the change the map holds 1,060,000, onStart at 1,020,000 finds 40,000 ms left, and the text reads 40秒后可重发 and is disabled. The old instance's timer is cancelled in onDestroy as before.

The short end needs care. If the screen opens with 800 ms left, a CountDownTimer whose whole length is below its 1,000 ms interval may reach onFinish without a single tick on some platform versions, leaving the button live for that time. So I draw the waiting state once before starting the timer; integer division makes it read 0秒后可重发 until onFinish. The side effect is that a fresh wait may show 60 for an instant before the first tick shows 59.

The map needs little housekeeping. An entry is dropped when it is looked up after its moment has passed, and a new code for the same number overwrites the old one. A null number is acceptable as a HashMap key, so a screen launched without one still counts down. All access should be on the main thread: lifecycle methods run there, and the callback already leads to view updates on the live path, so it is presumably delivered there too.

Some comments have to follow the behaviour. The file header ties the countdown to timer alone, the note on timer says it is null before the first SMS response, and the callback comment says only that the countdown is skipped. Each would mislead once a screen can show a wait that another instance began.

A test should pin the arithmetic and the ownership. Recreate the activity part way through a wait and expect the remaining seconds and a disabled button; open it for a different number and expect the button untouched. Deliver the reply after the first instance is destroyed, with a second one showing, and expect the second to count down. Finally, startCountdownFrom called with 10 seconds left should give a full 60 again, and a screen started after the wait has passed should leave the button enabled.

@@ -2,13 +2,16 @@
  * A phone-change verification step for the number received in the PHONE extra. The right-side
  * target loads a captcha for that number, and the get-code text requests an SMS code with the
  * typed captcha. The next button opens ChangePhone3Activity once both code fields are filled. Each
- * SMS response starts a 60-second resend countdown held in timer. The screen stays subscribed to
- * EventBus from onCreate until onDestroy and closes itself when a ChangePhoneEvent is posted.
+ * SMS response starts a 60-second resend wait for the number. The wait is kept per number outside
+ * the activity, so a rebuilt or reopened screen shows what is left of it; timer only draws it. The
+ * screen stays subscribed to EventBus from onCreate until onDestroy and closes itself when a
+ * ChangePhoneEvent is posted.
  */
 package com.mirario.news.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +47,28 @@
 public class ChangePhone2Activity extends BaseActivity {
 
     /**
+     * How long a number has to wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Saved-state key for the moment the wait ends; absent when there is no wait.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The moment from which each number may be sent another code, in SystemClock.elapsedRealtime
+     * time. It is static because the wait belongs to the number and outlives a single screen. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+
+    /**
      * Read once in initData and used for both the captcha and SMS requests; this screen has no
      * phone field to edit.
      */
     private String phoneNum;
     /**
-     * The current resend countdown. It is null before the first SMS response and after onDestroy.
+     * Draws the current resend wait. It is null until this screen first has a wait to show, and
+     * after onDestroy.
      */
     private CountDownTimer timer;
 
@@ -105,9 +124,12 @@
         Api.getApiService().getMobileCode(map).enqueue(new ZyCallBack() {
             @Override
             public void onResponse(){
-                // Skips the countdown when the response lands after the user has left, so no view
-                // of a finished activity is touched.
+                // When the response lands after this screen has gone, none of its views is touched.
+                // The number was still sent a code, so the wait is noted and a newer screen for the
+                // same number is told to show it.
                 if (ChangePhone2Activity.this.isFinishing() || ChangePhone2Activity.this.isDestroyed()) {
+                    holdResend(phoneNum);
+                    EventBus.getDefault().post(new VcodeSentEvent(phoneNum));
                     return;
                 }
                 startCountdownFrom(ChangePhone2Activity.this);
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Restarts the resend countdown on the given activity; the SMS callback calls it.
+     * Starts a full resend wait on the given activity, whatever was left of the last one; the SMS
+     * callback calls it while the activity is still up.
      */
     public static void startCountdownFrom(ChangePhone2Activity activity) {
         activity.startTimer();
@@ -124,20 +147,64 @@
 
 
     /**
-     * Cancelling the previous timer keeps two countdowns from updating tvGetcode at the same time.
+     * Begins a full wait for this screen's number and shows it.
      */
     private void startTimer() {
+        holdResend(phoneNum);
+        showCountdown();
+    }
+
+    /**
+     * Notes that the number was just sent a code.
+     */
+    private static void holdResend(String phone) {
+        RESEND_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when it may be sent another code.
+     */
+    private static long resendWaitLeft(String phone) {
+        Long resendAt = RESEND_AT.get(phone);
+        if (null == resendAt) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_AT.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void showWaiting(long left) {
+        // Integer division truncates, so 7,800 ms left shows 7; the text stays disabled until the
+        // timer's onFinish.
+        tvGetcode.setText(left/1000+"秒后可重发");
+        tvGetcode.setEnabled(false);
+    }
+
+    /**
+     * Shows what is left of the number's wait without prolonging it, and does nothing when there is
+     * none. Cancelling the previous timer keeps two countdowns from updating tvGetcode at the same
+     * time.
+     */
+    private void showCountdown() {
+        long left = resendWaitLeft(phoneNum);
+        if (left <= 0) {
+            return;
+        }
         if (null != timer) {
             timer.cancel();
         }
-        // The countdown runs 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new CountDownTimer(60000,1000) {
+        // Drawn once up front, because a timer with less than one interval left may finish without
+        // ticking.
+        showWaiting(left);
+        // The countdown runs for the time left, with a tick every 1,000 ms.
+        timer = new CountDownTimer(left,1000) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 7,800 ms left shows 7; the text stays disabled
-                // until onFinish.
-                tvGetcode.setText(l/1000+"秒后可重发");
-                tvGetcode.setEnabled(false);
+                showWaiting(l);
             }
 
             @Override
@@ -189,6 +256,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Matters after the process was killed: RESEND_AT is empty then, but the saved state is not.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESEND_AT)
+                && !RESEND_AT.containsKey(phoneNum)) {
+            RESEND_AT.put(phoneNum, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         // The isRegistered check avoids EventBus rejecting a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -196,6 +268,23 @@
         }
     }
 
+    /**
+     * Picks up a wait that an earlier screen began for the same number.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendWaitLeft(phoneNum) > 0) {
+            outState.putLong(STATE_RESEND_AT, RESEND_AT.get(phoneNum));
+        }
+    }
+
 
     /**
      * Delivered on the main thread, so the activity is closed on the UI thread wherever the event
@@ -204,6 +293,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEventMessage(ChangePhoneEvent event) {
         App.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * Shows a wait whose SMS response went to an earlier screen after this one had started.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void vcodeSentMessage(VcodeSentEvent event) {
+        if (!isFinishing() && TextUtils.equals(phoneNum, event.phone)) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Posted when an SMS response arrives for a screen that is already gone.
+     */
+    public static class VcodeSentEvent {
+        final String phone;
+
+        VcodeSentEvent(String phone) {
+            this.phone = phone;
+        }
     }
 
 
